The Schrinker tests can only run against one deployment: the helper always marks PC DOKTOR as deployed at 2020-01-01. That leaves several rules untested. Nothing checks that the threshold follows the deployed date, that a product loses every full install when none is newer than that date, that hotfixes with different names are chosen independently, or that survivors keep document order when products are interleaved. Tests should be able to name the deployed date, and these cases should be pinned down. Regressions in the shrinking rules would then fail loudly instead of slipping through.

The test class builds a catalog from strings and runs `Schrinker` on it. It then reads back the revisions that remain. The private `schrink` helper does all the setup, and it hard-codes the deployment: `Installation.writeDeploy(root, PCD, "2020-01-01")`. Every case in the class therefore runs against the same deployed date. The two existing tests are useful, but they can only show how shrinking behaves relative to 2020-01-01.

That fixed date hides a whole dimension of the rule. The first test's name says the kept full install is the newest one "above deployed date". Yet its winner, pcd2022, would also win if the deployed date played no part at all, because it is simply the newest PCD entry. The only sign of the threshold in that test is that older entries vanish. A bug that ignored the deployed date and kept only the newest entry per product would still pass. The case that really exposes the threshold is one where no full install of a product is newer than the deployed date. Then the rule says nothing of that product's full installs survives. With the date fixed at 2020-01-01 that case is awkward to build, and it is not tested today.

I keep the existing `schrink(String...)` signature, so both current tests read exactly as before. I add a sibling helper that takes the deployed date as its first argument and does the work; `schrink` just delegates to it with "2020-01-01". I considered adding a date parameter to `schrink` itself. That would mean touching both existing call sites and putting a magic date in front of every entry list. A second helper name also keeps the date argument from being mistaken for a catalog entry, since both are strings in a varargs call. The class header comment says the deployment is at 2020-01-01. I have to soften it to say that this is the default unless a test gives another date. Otherwise the comment becomes false.

The first new case deploys PCD at 2022-06-01. The catalog holds pcd2021 at 2021-01-01, pcd2022 at exactly 2022-06-01, and mednet2019. Under the rule already spelled out in the first test, where an entry equal to the deployed date is dropped too, both PCD full installs go and only mednet2019 remains. This also shows that the PCD deployment leaves MEDNET alone.

The second gap is ordering. The header comment promises survivors in document order. In both current tests, though, the winners already appear in the order their products first appear, so a sort by product would pass as well. I add a catalog with mednet2019 first, pcd2022 in the middle and mednet2018 last, using the default deployment. The expected survivors are mednet2019 and then pcd2022. That order only holds if the shrinker leaves kept elements where they stand in the document.

The third gap is hotfix grouping. The second existing test keeps one RTG hotfix, and its single LAB hotfix is dropped because it requires a date below the chosen full install. It never shows two hotfix names of one product that both survive side by side. I add pcd2022 as the full install, two RTG hotfixes requiring 2022-02-01, and two LAB hotfixes requiring 2022-03-01, interleaved in the order rtgA, labA, rtgB, labB. Both requirements lie above the chosen 2022-01-01. Each name should keep only its newest entry: rtgA at 2022-03-01 beats rtgB at 2022-02-15, and labB at 2022-06-01 beats labA at 2022-05-01. The expected survivors are pcd2022, rtgA and labB in that order. This catches a bug that keeps one hotfix per product instead of per name, and also one that pools all hotfix names together.

I deliberately avoid a hotfix whose required date equals the chosen full install date. The existing comments only speak of a requirement "below" being dropped, and I don't want to freeze an unstated boundary in a test. I likewise avoid running without any deploy file. The helper always writes one, and whether `Schrinker` tolerates a missing file is something that still has to be checked.

Each test calls a helper exactly once, so the shared temporary folder holds a single deploy file per test. The new tests need nothing beyond what the class already imports: `Arrays`, `List` and `assertEquals`. The existing assertions stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs Schrinker over small catalogs and checks which revisions survive, in document order. A
- * deploy.xml marks PC DOKTOR as deployed at 2020-01-01. The catalog is parsed from a string,
- * shrunk in place, and its revisions are read back.
+ * deploy.xml marks PC DOKTOR as deployed, at 2020-01-01 unless a test gives another date. The
+ * catalog is parsed from a string, shrunk in place, and its revisions are read back.
  */
 package cg.cz.server;
 
@@ -25,8 +25,12 @@
 	private static final String MEDNET = Installation.MEDNET;
 
 	private List<String> schrink(String... entries) throws Exception {
+		return schrinkDeployed("2020-01-01", entries);
+	}
+
+	private List<String> schrinkDeployed(String deployedDate, String... entries) throws Exception {
 		Path root = tmp.getRoot().toPath();
-		Installation.writeDeploy(root, PCD, "2020-01-01");
+		Installation.writeDeploy(root, PCD, deployedDate);
 		String catalog = "<hotfixInfoCollection>" + String.join("", entries) + "</hotfixInfoCollection>";
 		HotfixInfoCollectionDocument document = new HotfixInfoCollectionDocument(new ByteArrayInputStream(catalog.getBytes("UTF-8")));
 		// schrink changes the document itself, so revisions are read from it afterwards.
@@ -55,6 +59,27 @@
 	}
 
 	@Test
+	public void dropsAllFullInstallsOfProductWhenNoneIsAboveDeployedDate() throws Exception {
+		List<String> kept = schrinkDeployed("2022-06-01",
+				Installation.catalogEntry("pcd2021", PCD, "2021-01-01", "", ""),
+				Installation.catalogEntry("pcd2022", PCD, "2022-06-01", "", ""),
+				Installation.catalogEntry("mednet2019", MEDNET, "2019-01-01", "", ""));
+		// Both PCD full installs are at or below the deployed 2022-06-01, so none is kept. The
+		// deployed date of PCD does not touch MEDNET.
+		assertEquals(Arrays.asList("mednet2019"), kept);
+	}
+
+	@Test
+	public void keepsSurvivorsInDocumentOrder() throws Exception {
+		List<String> kept = schrink(
+				Installation.catalogEntry("mednet2019", MEDNET, "2019-01-01", "", ""),
+				Installation.catalogEntry("pcd2022", PCD, "2022-01-01", "", ""),
+				Installation.catalogEntry("mednet2018", MEDNET, "2018-01-01", "", ""));
+		// mednet2019 comes before pcd2022 in the catalog and stays before it.
+		assertEquals(Arrays.asList("mednet2019", "pcd2022"), kept);
+	}
+
+	@Test
 	public void keepsNewestHotfixPerNameAboveChosenFullInstall() throws Exception {
 		List<String> kept = schrink(
 				Installation.catalogEntry("pcd2022", PCD, "2022-01-01", "", ""),
@@ -68,4 +93,17 @@
 		// beside them.
 		assertEquals(Arrays.asList("pcd2022", "rtg4", "eps"), kept);
 	}
+
+	@Test
+	public void choosesNewestHotfixForEachNameSeparately() throws Exception {
+		List<String> kept = schrink(
+				Installation.catalogEntry("pcd2022", PCD, "2022-01-01", "", ""),
+				Installation.catalogEntry("rtgA", PCD, "2022-03-01", "RTG", "2022-02-01"),
+				Installation.catalogEntry("labA", PCD, "2022-05-01", "LAB", "2022-03-01"),
+				Installation.catalogEntry("rtgB", PCD, "2022-02-15", "RTG", "2022-02-01"),
+				Installation.catalogEntry("labB", PCD, "2022-06-01", "LAB", "2022-03-01"));
+		// RTG and LAB both need dates above the chosen pcd2022 full install. Each name keeps its
+		// own newest entry: rtgA for RTG and labB for LAB.
+		assertEquals(Arrays.asList("pcd2022", "rtgA", "labB"), kept);
+	}
 }
